The add-contact screen always opens with empty name and phone fields. A host that already knows some of the details has no way to hand them to the screen, so the user must type them again. This happens, for example, when a number comes from a message or when only the name is still missing. The fragment should be able to open with either field or both already filled in. The values must survive the system recreating the fragment, and the cursor should land where input is still needed. Creating the fragment with its empty constructor must keep working exactly as it does now.

Today the fragment has only an empty constructor, and `onCreate` does nothing beyond calling super. `onCreateView` inflates the layout and looks up the two `EditText`s, `mName` on `accountenter` and `mTel` on `passwordenter`. It wires the add button to pass both trimmed texts to `mListener`. Nothing ever writes into the fields. Whatever the host knows about the contact, the user starts from two blank fields. The host activity creates the fragment with `new AddContactFragment()` and gets the result back through `onFragmentInteraction(name, tel)`. That path must behave exactly as before.

The obvious shortcut would be public setters, or a constructor that takes the two strings. The fragment already shows why that is fragile. It keeps an empty public constructor because the `FragmentManager` re-instantiates fragments reflectively after a configuration change or process death. Anything passed through a custom constructor or a setter on the original instance is lost at that point. The arguments `Bundle` is the one place the framework carries across that recreation. So the initial values belong in the arguments, under two private keys, `ARG_NAME` and `ARG_TEL`. A static factory `newInstance(String name, String tel)` builds the bundle, so callers never touch the keys.

`onCreate` is the natural place to read those arguments. It already exists, and it runs before `onCreateView`. It runs again on a recreated instance, where `getArguments()` returns the restored bundle. I read both strings into fields, `mInitialName` and `mInitialTel`, and leave them null when the fragment was made with the plain constructor and has no arguments. The fragment then behaves exactly as it does now.

Applying the values happens in `onCreateView`, right after the views are looked up. I only prefill when `savedInstanceState` is null. After a rotation, the user may have edited or cleared a prefilled field. Pushing the original value back in would undo that. The `EditText`s have ids, so their own saved state probably restores the typed text anyway. The guard keeps the intent explicit instead of relying on that ordering. When the view is rebuilt from the back stack, `savedInstanceState` is null and the prefill runs again. The saved view state is probably restored after `onCreateView` and wins in that case too. That should still be checked on a device.

Null and empty values are treated the same, using `TextUtils.isEmpty`, so either field can be left blank on purpose. That makes `newInstance(null, "0123456")` a clean way to hand over only a number. `TextUtils` needs a new import. It is part of the Android framework the file already builds against. After `setText` I move the selection to the end of the text. Then a user who wants to append or correct starts at the natural place, not at position zero.

Focus is the other part of "the cursor should land where input is still needed". Only one case differs from what the layout already does: a name is given but the phone is not. There `mTel.requestFocus()` moves the user straight to the missing field. In the other cases I leave focus alone. When both fields are given, or only the phone is, the first field, probably the name, keeps its default focus. When nothing is given, the screen behaves exactly as today.

As an example, take `newInstance("Office", "0123456")`. The current class cannot express this at all. The caller gets two blank fields, and pressing the button straight away delivers `("", "")` to the listener. With the new lines the fields show "Office" and "0123456". Pressing the button without typing delivers `("Office", "0123456")`. As a second example, `newInstance(" Office ", "")` shows the name with its spaces and leaves the phone blank. It moves focus to the phone field. If the user presses the button immediately, the listener receives `("Office", "")`, because the click handler still trims both values.

That last point means the contract documented on `OnFragmentAddListener` stays true as written. Both values still arrive trimmed, and they may still be empty strings. The listener, `onAttach`, `onDetach` and the null guard in the click handler are untouched. The error text thrown for a host that does not implement the interface stays as it is. The class comment changes to mention the factory as the way to open the screen with filled-in fields. The empty constructor stays public and is now documented as the way to get blank fields. The host activity's `new AddContactFragment()` keeps compiling and keeps showing an empty form.

Tests should cover a few cases. A fragment from `newInstance("Office", "0123456")` shows both texts after its view is created. A fragment from the plain constructor shows two empty fields and does not crash in `onCreate`, since it has no arguments. A fragment from `newInstance("Office", null)` has the phone field focused. A recreated fragment, driven through a lifecycle scenario with a saved state, must keep an edited name rather than the original argument. Clicking the button after prefilling should still hand trimmed values to a fake listener.

I keep the change confined to this fragment. Hosts that want the prefill can switch from the constructor to `newInstance` when they are ready. The layout ids, the listener signature and the way results are reported stay exactly as they are. No bundle key is stored anywhere outside the fragment's own arguments, so no saved data depends on it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,23 @@
 
 /**
  * This fragment is used to add a contact to the book.
+ * Use {@link AddContactFragment#newInstance(String, String)} to open it with the
+ * name and phone fields already filled in, or the empty constructor for blank fields.
  * Use {@link AddContactFragment.OnFragmentAddListener} interface
  * to handle interaction events.
  *
  */
 public class AddContactFragment extends Fragment
 {
+
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TEL = "tel";
+
+    /**
+     * Initial field values read from the arguments; null when none were given.
+     */
+    private String mInitialName;
+    private String mInitialTel;
 
     private EditText mName;
     private EditText mTel;
@@ -30,9 +42,31 @@
 
     public AddContactFragment() {}
 
+    /**
+     * Creates the fragment with its fields already filled in.
+     * Either value may be null or empty to leave that field blank.
+     *
+     * @param name initial text of the name field
+     * @param tel initial text of the phone field
+     * @return a new fragment carrying both values as arguments
+     */
+    public static AddContactFragment newInstance(String name, String tel) {
+        AddContactFragment fragment = new AddContactFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_TEL, tel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialName = args.getString(ARG_NAME);
+            mInitialTel = args.getString(ARG_TEL);
+        }
     }
 
     @Override
@@ -43,6 +77,21 @@
         // The name comes from the accountenter field and the phone from the passwordenter field.
         mTel = (EditText) view.findViewById(R.id.passwordenter);
         mAddBtn = (Button) view.findViewById(R.id.AddButton);
+        if (savedInstanceState == null) {
+            // Only prefill on first creation so a restored state keeps what the user typed.
+            if (!TextUtils.isEmpty(mInitialName)) {
+                mName.setText(mInitialName);
+                mName.setSelection(mName.getText().length());
+            }
+            if (!TextUtils.isEmpty(mInitialTel)) {
+                mTel.setText(mInitialTel);
+                mTel.setSelection(mTel.getText().length());
+            }
+            // Put the cursor in the phone field when only the name was supplied.
+            if (!TextUtils.isEmpty(mInitialName) && TextUtils.isEmpty(mInitialTel)) {
+                mTel.requestFocus();
+            }
+        }
         mAddBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
